The deferred install-ping task (mode 1) is meant to send the mobile-install event once per application id, but nothing stops two runs for the same id from overlapping. Each run reads the stored ping time and then sends the request. If two runs both read before either has stored a time, both send the event, and the install is reported twice. Runs for an id that is already recorded also build the whole event payload before deciding to skip. The ping should go out at most once per application id, even when several runs are scheduled close together.

In mode 1, `run` reads a long from the "com.facebook.sdk.attributionTracking" preferences under the key `applicationId + "ping"`. It builds the install JSON through `EventJson.build` and creates a `GraphRequest` for "<id>/activities". The request is executed only if `lastPing == 0L`. The `&&` short-circuits, so `request.c()` is never called once a time is stored. After a successful response the current time is written with `editor.apply()`. Each run is therefore sequentially correct, but the decision to send is based on a value read well before the write that would stop other runs.

The gap is a check-then-act race. Take application id "123", so the key is "123ping", with nothing stored. Run A and run B start on different threads. Both call `getLong("123ping", 0L)` and both get 0. Both build the JSON and both reach `request.c()`. The Graph API receives two mobile-install events, and both runs store a time. Nothing in the present lines serializes these runs. If the task is posted to an executor more than once around app start, which is probably how it is used, this can happen in practice.

I want at most one run per ping key in the check-and-send section at any moment. The record must also be read only after a run owns the key. A run holding the key that sees 0 then sends. If the send succeeds, it stores the time before giving the key up. `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk later. Any run that claims the key after the release therefore reads the stored time and stops. A run that tries while the key is held simply leaves the ping to the holder.

A single global `synchronized` block around the whole body would also close the race, but it has two drawbacks. It would make pings for unrelated application ids wait on each other's network calls. It would also mean re-indenting the entire try body. A static concurrent key set fits better. `ConcurrentHashMap.newKeySet()` from the standard library gives me an atomic `add` that reports whether the key was already present, and `remove` releases it. That keys the exclusion by the same `pingKey` the preferences already use, so it matches the "once per application id" rule exactly. The set needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, and a private static field, which is invisible to other classes.

Releasing the key must happen on every exit path. Otherwise one JSON failure would block the ping for the rest of the process. Failures can come from `AttributionIds.fromContext`, from the `SdkException` raised for a JSON error, or from a non-Exception throwable that goes to `BelveRa.report`. So the outer try gets a `finally` that removes the key. It removes the key only when this run actually added it, which a local `claimed` flag tracks. Without that flag, a run that lost the claim would remove the holder's key and reopen the race. To make the key visible in `finally`, the `pingKey` computation moves just above the try, inside the `isDisabled` guard. It is a plain concatenation of two strings already checked for null, so it probably cannot throw there.

Once a run holds the key and has read the record, a nonzero `lastPing` lets it return straight away. That also stops already-recorded runs from calling `DeviceIds.getAnonymousId` and building a payload that is then thrown away. Because of that early return, the later condition no longer needs `lastPing == 0L` and becomes just `request.c().c == null`. The comment above it still has to describe when a ping is recorded, so I reword it to say that only a successful request is stored. The comment on the stored 0 gains a note that the read happens after claiming. The "Storing the current time makes every later run skip the request" remark stays true.

Returning from inside the try is fine, since `finally` still runs. The case block returns right after the guard anyway, so control flow for mode 0 and the default mode is untouched. Those branches do not touch the new field at all.

One behaviour shifts on purpose. Suppose a run loses the claim and the holder's request then fails. The losing run does not retry on that occasion, whereas today it would have sent its own request. The id still has no stored time, so the next scheduled run sends the ping again. That is the same retry-on-failure behaviour as before, and it costs less than a duplicate install event.

Here are two concrete cases. First, "123" with a stored time of, say, 1700000000000. Today the run builds the JSON and a request, then skips executing it. With the change, it claims "123ping", reads the nonzero time, releases the key in `finally`, and builds nothing. Second, two simultaneous runs for "123" with nothing stored. Today both send. With the change, the first `add("123ping")` returns true and that run sends and stores the time. The second `add` returns false and that run returns. If the second run instead arrives after the first has finished, its `add` succeeds, it reads the stored time and returns without sending.

A test should pin down the concurrent case. Start two runs for one id against a request stub that blocks until both have started, and assert that exactly one request executes and one time is stored. Other cases to cover: a failing request leaves the key released and the preference at 0, so a later run sends again. A JSON error also releases the key. Pings for two different ids can run at the same time without waiting on each other.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nullsafety.NullChecks;
 
@@ -38,6 +40,10 @@
     public final int y;
     public final Object z;
     public final Object A;
+
+    // Ping keys whose install request is currently running in this process, so that two runs
+    // for the same application id cannot both find no record and both send the event.
+    private static final Set<String> PINGS_IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
     public p0_2(Object o, Object o1, int mode) {
         // The fields are untyped, and run casts them by mode, so a mismatched mode and argument
@@ -63,15 +69,29 @@
                     NullChecks.requireParam(applicationId, "$applicationId");
                     CrashShieldConfig guarded = CrashShieldConfig.INSTANCE;
                     if (!BelveRa.isDisabled(guarded)) {
+                        String pingKey = NullChecks.concat(applicationId, "ping");
+                        // Set once this run owns pingKey, so only the owner releases it.
+                        boolean claimed = false;
                         try {
+                            // Only one run per ping key may get past this point at a time; a run
+                            // that finds the key taken leaves the ping to the run holding it.
+                            if (!PINGS_IN_FLIGHT.add(pingKey)) {
+                                return;
+                            }
+                            claimed = true;
                             AttributionIds ids = AttributionIds.fromContext(context);
                             // The preference key is the application id plus "ping", so each
                             // application id keeps its own record.
                             SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking",
                                     0);
-                            String pingKey = NullChecks.concat(applicationId, "ping");
-                            // A stored 0 means no install ping has been recorded yet.
+                            // A stored 0 means no install ping has been recorded yet. The record
+                            // is read only after the key is claimed, so a run that follows a
+                            // finished ping sees its stored time.
                             long lastPing = sharedPreferences.getLong(pingKey, 0L);
+                            if (lastPing != 0L) {
+                                // Already recorded: skip building and sending the event.
+                                return;
+                            }
                             JSONObject object;
                             try {
                                 EventJson builder = EventJson.INSTANCE;
@@ -87,8 +107,9 @@
                             NullChecks.requireValue(graphPath, "java.lang.String.format(format, *args)");
                             Objects.requireNonNull((q_2) CrashShieldConfig.requestCreator);
                             GraphRequest request = GraphRequest.j.i(null, graphPath, object, null);
-                            // Only the first successful install ping is recorded.
-                            if (lastPing == 0L && request.c().c == null) {
+                            // The request runs only when no ping is recorded yet, and only a
+                            // successful one is recorded.
+                            if (request.c().c == null) {
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // Storing the current time makes every later run skip the request.
                                 editor.putLong(pingKey, System.currentTimeMillis());
@@ -101,6 +122,11 @@
                             // Throwables that are not Exceptions are reported against the guard
                             // instead of being dropped.
                             BelveRa.report(e, guarded);
+                        } finally {
+                            // Release the key on every exit path so a failed ping can be retried.
+                            if (claimed) {
+                                PINGS_IN_FLIGHT.remove(pingKey);
+                            }
                         }
                     }
                     return;
